An absence template lets its A parameter be swapped for another A parameter, but the swap cannot be taken back. The outgoing parameter is simply dropped, even though the class already speaks of keeping an old action parameter for an undo action. Nothing on the replacement path records it. Editors that offer undo therefore cannot restore the previous A parameter without rebuilding the template. The template should remember the parameter that the last replacement took out and be able to put it back once, in both the field and the formal parameter map. Saved projects and the load-time cleanup must behave exactly as they do now.

Today `setFormalParameter` checks whether the incoming parameter's default name matches the current A's. If it does, it removes the current `AParameter` from the formal parameter map, stores the new one in the field and adds it to the map. Nothing holds on to the parameter that was removed. Once the call returns, the template has no trace of what A used to be.

The class does have a field for this idea. `actionParameter` carries the comment "stores the old action parameter if it has been replaced", and `getOldActionParameter` describes itself as being "for use in the undo action". Yet the replacement path never writes to that field. The only assignment I find is `setOldActionParameter`, which clears it. So the undo the Javadoc promises has nothing to work with.

The obvious move is to fill `actionParameter` inside `setFormalParameter`, but I don't want to do that. That field is serialized, and the program uses it during load. The deserialization cleanup visitor reads `getOldActionParameter`, passes the result to `setAParameter`, and then clears it. If ordinary editing started filling the field, the next save and load would put the pre-edit parameter back into A. That is a silent revert of the user's work, and it changes what the cleanup visitor gets. The undo record needs its own field, and that field should be `transient`. An undo does not need to survive a save, and keeping it out of the serialized form means old and new project files load the same way under the unchanged `serialVersionUID`.

So I add a `transient` field, `replacedAParameter`. `setFormalParameter` fills it just before the swap, with the parameter that is about to leave. Two new methods use it. `canUndoAParameterReplacement` says whether a record exists. `undoAParameterReplacement` performs the restore.

The restore mirrors the replacement. It removes the current `AParameter` from the map, sets the field back to the remembered parameter, adds that to the map, and clears the record. It returns true, or false when there is nothing to restore. The map is keyed by default name, and a parameter is only recorded when its default name matched A's. That means the restored parameter goes back into the same slot the replacement used, and `usesFormalParameter` keeps answering true for it.

Take an example. Suppose the template holds p1 as A and `setFormalParameter(p2)` is called with p2's default name equal to A's. Under the present lines, `getAParameter` returns p2, the map holds p2, and p1 is gone for good. Under the new lines, the same call leaves A and the map at p2 but records p1. After `undoAParameterReplacement()` returns true, `getAParameter` returns p1 and the map holds p1 again. A second call returns false and changes nothing.

Now take a parameter whose default name differs from A's. Today it is ignored silently. The new code still ignores it and records nothing, so `canUndoAParameterReplacement` stays false.

There are a few other cases to settle. If the same instance is passed in again, recording it would produce an undo that changes nothing but still uses up the record. So I only record when `newFP != AParameter`, and a real earlier replacement stays undoable. Only one level is kept: two replacements in a row remember the parameter taken out by the second, which matches a single-step undo. `setAParameter` changes only the field and deliberately leaves the map alone. After such a direct set, any pending record describes a state that no longer exists, and undoing it would remove the current A's map entry in favour of a stale parameter. So `setAParameter` now clears the record. During load the transient field is null anyway, so the cleanup visitor's call to `setAParameter` sees no difference.

I considered giving `setAParameter` the map updates, or an overload that does them, so it could serve as the undo entry point. That would change what the load-time cleanup does to the map, which I want to leave exactly as it is. A dedicated restore method keeps the existing paths untouched. I also update the Javadoc of `setFormalParameter` and `setAParameter` and the class comment, so each describes what it now does with the undo record.

Nothing outside this class has to change for the feature to exist. An undo action in the editor would probably call the new methods, but that wiring belongs to whoever builds the action, and the existing callers keep compiling and behaving as before. The DNL absence template still reads A through `getAParameter`. Construction through `PropertyTemplate` is unchanged, and the new record starts as null.

A test should pin down the following. Replacing p1 with a same-named p2 and then undoing restores p1 in both `getAParameter` and the map, and a second undo returns false. Passing a parameter with a different default name leaves nothing to undo. Re-passing the current instance does not wipe out an earlier record. A call to `setAParameter` between a replacement and an undo makes the undo return false. Finally, a serialization round trip after a replacement yields a template where `canUndoAParameterReplacement` is false and A is the replacement, not the original.

@@ -6,6 +6,8 @@
 
 /**
  * Absence template specific formal parameter: A
+ *
+ * The most recent replacement of A through setFormalParameter can be undone once.
  *
  */
 public class AbsenceBehaviorTemplate extends BehaviorTemplate {
@@ -19,6 +21,12 @@
 
     //This stores the old action parameter if it has been replaced
     private FormalParameter actionParameter;
+
+    /**
+     * The A parameter most recently replaced through setFormalParameter, kept so that the
+     * replacement can be undone once. Transient: the undo does not outlive a save and load.
+     */
+    private transient FormalParameter replacedAParameter;
 
     /**
      * Constructor which passes the input to the super constructor and adds the
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Replaces this formal parameter with the given one.
+     * Replaces this formal parameter with the given one. The replaced A parameter is
+     * remembered so that the replacement can be undone with undoAParameterReplacement.
      *
      * @param newFP the new formal parameter
      */
@@ -53,6 +62,11 @@
             removeFormalParameter(AParameter);
             // Old and new share the default name, so after the remove the new parameter takes the
             // old one's slot in the map.
+            // Remember the outgoing parameter so the replacement can be undone once; passing the
+            // current instance again keeps any earlier record.
+            if (newFP != AParameter) {
+                replacedAParameter = AParameter;
+            }
             AParameter = newFP;
             addFormalParameter(AParameter);
         }
@@ -113,13 +127,44 @@
    }
 
    /**
-    * Sets the A formal parameter to be the one given.
+    * Returns true if a replacement of the A formal parameter made through
+    * setFormalParameter can still be undone.
+    *
+    * @return true iff a replaced A formal parameter is remembered
+    */
+   public boolean canUndoAParameterReplacement() {
+       return replacedAParameter != null;
+   }
+
+   /**
+    * Puts back the A formal parameter that the last call to setFormalParameter
+    * replaced, both in this field and in the formal parameter map. Only one
+    * level is kept, so a second call does nothing until A is replaced again.
+    *
+    * @return true if a parameter was restored, false if there was nothing to undo
+    */
+   public boolean undoAParameterReplacement() {
+       if (replacedAParameter == null) {
+           return false;
+       }
+       // The remembered parameter shares A's default name, so it goes back into the same slot.
+       removeFormalParameter(AParameter);
+       AParameter = replacedAParameter;
+       addFormalParameter(AParameter);
+       replacedAParameter = null;
+       return true;
+   }
+
+   /**
+    * Sets the A formal parameter to be the one given. Any pending undo of a
+    * replacement is discarded, since it no longer describes the current state.
     *
     * @param parameter The new A formal parameter.
     */
    public void setAParameter(FormalParameter parameter) {
        // Changes only this field; the entry in the formal parameter map stays as it was.
        AParameter = parameter;
+       replacedAParameter = null;
    }
 
 }
